In the filter condition editor, Up and Down only work when exactly one condition is selected. As soon as a second sibling joins the selection, both buttons go grey, so reordering a run of related conditions means moving them one at a time and reselecting in between. Up and Down should act on the whole selection: every selected sibling shifts one place, keeping its order relative to the others. Up should be available only when the first selected item has something above it, Down only when the last has something below it. Moving a single focused condition must work as it does now.

The limit sits in two places. `updateUpDownState` asks for `selectedCount == 1` together with a non-null focus, and any other count falls into the branch that sets both flags to false. Behind the buttons, `moveFocus` knows only about the focus condition: it looks up that one index, takes the focus out of the parent and puts it back one slot away. The rest of the selection plays no part in either method.

That is narrower than the selection model the class describes for itself. Its opening comment says all handlers share a set of selected conditions under one parent, plus one focus condition. Since the members are siblings, shifting them together inside that parent is well defined, and no item has to cross a group boundary.

Relaxing the count check alone would be wrong. Take children A, B, C, D with B and C selected and C as the focus. Today both flags come out false. If I merely let the count be two, `moveFocus(true)` would find C at index 2, put it back at 1, and leave A, C, B, D: the two selected items swap with each other and the block goes nowhere. So the handler has to walk the selection, and the flags have to look at its ends.

Direction matters in that walk. Going up, I start with the first selected item. B goes from 1 to 0, giving B, A, C, D, and then C goes from 2 to 1, giving B, C, A, D. Going down, I start with the last. C is taken out and put back at 3, giving A, B, D, C, and then B is put back at 2, giving A, D, B, C. In either order the slot an item moves into has never just been filled by another selected one, so their relative order survives. `getSelectedChildren` already returns the selected siblings sorted by position, which is exactly what the walk needs, so I want its comment to record that dependency.

Selections with gaps follow the same rule. With B and D selected, Up gives B, A, D, C: each moves one place and the gap between them stays. I considered pulling the items together into one contiguous run first, but that would make a single press move some items further than others, and Down would no longer undo Up. One slot each is easier to predict.

For the flags, the first selected index decides Up and the last decides Down. In the B and C example the first index is 1, so Up is on, and the last is 2 among four children, so Down is on. With A and C selected, Up is off because A is already at 0, while Down is on. If all four are selected, the first index is 0 and the last is 3, and both are off, which is right because there is nothing to move past. The alternative of letting C rise while A stays put would squeeze the gaps at the edges, so I prefer to disable the button.

I keep the requirement for a focus. A single selected condition without a focus has both buttons off today, and dropping the check would quietly change that case. Applying it to larger selections also keeps one simple rule. A non-null selection parent means at least one condition is selected, so reading the first and last entries of the array is safe. When there is no parent, as when the root is selected, both flags are false, the same result as now.

For one selected condition that is also the focus, nothing changes. With B alone among four, the first and last index are both 1, so both buttons are on, as before, and Up puts it back at 0 with the same remove and add calls. The position does now come from the selection instead of the focus. The two could differ only if a focus were set outside the current selection, and in that case moving the selected item is the more sensible outcome.

The handlers still do not recheck the flags before moving; they rely on the button state, just as the present code does. I leave that alone, since how a stale request should be answered is a separate question. The returned table is still the parent's refresh, and since all the movement happens inside that parent, it should cover every row that changed.

Tests should pin the order after Up and Down for an adjacent pair and for a pair with a gap, and check that Up followed by Down restores the original order. They should also cover the flags with the selection touching the top, touching the bottom and covering every child, plus a selection without a focus, and the single-item case at the first, middle and last position. It is also worth checking that the moved items are still selected afterwards, so the button can be pressed repeatedly; that probably holds, because a single move already relies on the same remove and add pair.

@@ -4,7 +4,8 @@
  * group, ungroup, move up or down, check). Each handler reshapes the tree through Condition's
  * child methods and returns a Hashtable naming a JSP under "targeturi" along with the data to
  * render. All handlers share the selection state: a set of selected conditions that share one
- * parent, plus one focus condition. updateToolbar derives the six button flags from that state and
+ * parent, plus one focus condition. Moving up or down shifts every selected condition, not only
+ * the focus. updateToolbar derives the six button flags from that state and
  * from the root, and toHashtable calls it before reporting the flags.
  */
 package jet.web.dhtml.scene.filter;
@@ -159,26 +160,31 @@
 	}
 
 	/**
-	 * Removes the focus and reinserts it one slot away. Example: with the focus at index 2, up
-	 * adds it back at 1; down adds it at 3 in the shortened list, which puts it after the sibling
-	 * that was at 3. updateUpDownState enables these buttons only when a neighbour exists in that
-	 * direction.
-	 */
-	private Hashtable moveFocus(boolean up) {
-		Condition focus = getFocusCondition();
+	 * Removes each selected sibling and reinserts it one slot away. Up starts with the first
+	 * selected item and down with the last, so selected items never change places with each other.
+	 * Example: for children A, B, C, D with B and C selected, up gives B, C, A, D and down gives
+	 * A, D, B, C. Gaps inside the selection are kept. updateUpDownState enables these buttons only
+	 * when the whole selection has room in that direction.
+	 */
+	private Hashtable moveSelection(boolean up) {
 		Condition parent = getSelectionParent();
-		int index = parent.IndexOfChild(focus);
-		parent.removeChild(focus);
-		parent.addChild(up ? index - 1 : index + 1, focus);
+		Condition[] selectedChildren = getSelectedChildren();
+		int count = selectedChildren.length;
+		for (int i = 0; i < count; i++) {
+			Condition child = selectedChildren[up ? i : count - 1 - i];
+			int index = parent.IndexOfChild(child);
+			parent.removeChild(child);
+			parent.addChild(up ? index - 1 : index + 1, child);
+		}
 		return parent.getReflushUI();
 	}
 
 	private Hashtable onDown() {
-		return moveFocus(false);
+		return moveSelection(false);
 	}
 
 	private Hashtable onUp() {
-		return moveFocus(true);
+		return moveSelection(true);
 	}
 
 	/**
@@ -879,20 +885,20 @@
 		}
 	}
 
+	/**
+	 * Needs a focus and a selection that has a parent. The first selected sibling decides Up and
+	 * the last one decides Down. Example: with 4 children and 0 and 2 selected, Up is false and
+	 * Down is true; with all 4 selected both are false.
+	 */
 	private void updateUpDownState() {
-		int selectedCount = selectedCount();
-		Condition focus = getFocusCondition();
-		// The position comes from the focus, not from the selected item. Example: with 3 children
-		// and the focus at 0, Up is false and Down is true.
-		if (selectedCount == 1 && focus != null) {
-			Condition parent = getSelectionParent();
-			if (parent != null) {
-
-				int childrenSize = parent.childrenSize();
-				int index = parent.IndexOfChild(focus);
-				setCanUp(index > 0);
-				setCanDown(childrenSize > index + 1);
-			}
+		Condition parent = getSelectionParent();
+		if (parent != null && getFocusCondition() != null) {
+			// A selection parent exists only when something is selected, so the array is not empty.
+			Condition[] selectedChildren = getSelectedChildren();
+			int first = parent.IndexOfChild(selectedChildren[0]);
+			int last = parent.IndexOfChild(selectedChildren[selectedChildren.length - 1]);
+			setCanUp(first > 0);
+			setCanDown(parent.childrenSize() > last + 1);
 		} else {
 			setCanUp(false);
 			setCanDown(false);
@@ -1251,7 +1257,7 @@
 
 	/**
 	 * Returns the selected siblings sorted by their position in the parent, or an empty array when
-	 * there is no selection parent.
+	 * there is no selection parent. moveSelection and updateUpDownState rely on this order.
 	 */
 	private Condition[] getSelectedChildren() {
 
